The scroll view always brings the focused child to the middle of the viewport on vertical moves, and a screen cannot choose anything else. Layouts that want the focused row near the top, or resting at the bottom, have no way to ask for it.

Let callers set the resting position as a fraction of the viewport, from the top edge (0) to the bottom edge (1), and reject values outside that range. Changing it while a child inside has focus should move that child to the new position. Views that never set it must keep centering exactly as today, and horizontal moves must still not scroll.

The position of the focused child is decided in one expression in computeScrollDeltaToGetChildRectOnScreen. It takes rect.bottom - rect.height() / 2, which is the child's center, and subtracts height / 2 and scrollY. Both halves are hard-coded, so the child's center always lands on the viewport's center, and nothing in the class lets a screen ask for another position. A subclass could override the method, since the class is open, but it would then have to repeat the horizontal-move handling that reads and clears lastFocusDirection, which is private.

The natural generalization is a single fraction that applies to both the child and the viewport. At 0 the child's top edge meets the viewport's top edge, at 0.5 the centers meet, and at 1 the bottom edges meet. Applying the fraction only to the viewport would be simpler, but at 0 the child's center would then sit on the top edge and half of the child would be cut off. With one fraction for both, every value between 0 and 1 keeps a child that is no taller than the viewport fully visible. I call the property focusAnchor and give it the default 0.5.

The default must reproduce today's integer arithmetic, not merely come close to it. I therefore keep the expression anchored on rect.bottom and subtract (rect.height() * (1 - focusAnchor)).toInt() and (height * focusAnchor).toInt(). At 0.5 both products truncate exactly as the integer divisions do. For an odd case with bottom 901, child height 201, view height 601 and scrollY 0, the present code gives 901 - 100 - 300 = 501, and the new expression truncates 100.5 to 100 and 300.5 to 300, which also gives 501. Rounding to nearest would shift that result, so I avoid it.

The example already in the comment is useful for comparison. With bottom 900, child height 200, view height 600 and scrollY 100, the present delta is 800 - 300 - 100 = 400. With the fraction at 0.5 the new code also gives 400. At 0 it gives 900 - 200 - 0 - 100 = 600, which scrolls to 700, exactly the child's top. At 0.25 it gives 900 - 150 - 150 - 100 = 500, so the child's top rests 100 pixels below the viewport's top and the quarter points of both line up at 150.

Storing the value alone is not enough. If a screen changes the anchor while a row has focus, nothing asks for a scroll delta at that moment, so the row would stay at its old position until the next focus move. The setter therefore has to bring the focused child to the new anchor itself. I use findFocus() for this and not the focusedChild field, because that field remembers the last focused view so that focus can return to it, and it may still hold a view after focus has moved elsewhere. Scrolling for a view that no longer has focus would be surprising. When findFocus() returns null or the scroll view itself, there is no child to align and the method returns.

That scroll should not go through computeScrollDeltaToGetChildRectOnScreen. The method returns 0 and resets lastFocusDirection when the recorded direction is horizontal, so a horizontal direction that is still recorded would swallow the anchor change, and the anchor change would in turn consume the one-time suppression meant for a focus request. I put the arithmetic in a private function, scrollDeltaToAnchor, which both paths call and which does not touch the direction. The horizontal branch and the zero result for a view without children stay as they are.

Layout timing is the other case to cover. When a layout is pending, the child's coordinates and the view's height may be stale or still zero, and a delta computed from them would be wrong. In that situation the setter only records that an anchor scroll is due, and onLayout performs it after super.onLayout has placed the children. The deferred path calls the scroll method directly and does not check isLayoutRequested again, because that flag is still set while onLayout runs. Since only the setter sets the pending flag, a view whose anchor is never changed does no extra scrolling in layout.

For the movement itself I use smoothScrollBy, which suits a class that enables smooth scrolling and installs its own OverScroller. It also limits the target to the scrollable range, so a first row anchored at the bottom, or a last row anchored at the top, simply stops at the end of the content. Values outside 0 to 1 fail with an IllegalArgumentException from require. NaN fails the same check, which matters because NaN converted to Int becomes 0 and would silently produce an odd position. Clamping would hide a caller that passes pixels by mistake, so I prefer the clear failure.

Some comments need attention as well. The header says that the view centers the focused child, which becomes true only of the default, and the remark in the horizontal branch says that later requests are centered again. Both should speak of the anchor. The worked example belongs next to the arithmetic, so it moves into the helper and gains the result for an anchor of 0.

Tests should pin the deltas of 400, 600 and 500 for the example rect at 0.5, 0 and 0.25, plus the odd-size case at the default. They should also check that a horizontal direction still yields 0 once, whatever the anchor is. For the setter, a test should cover a change with a focused child after layout, a change while a layout is pending, a change with focus outside the view, which must not scroll, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView for focus navigation that centers the focused child on vertical moves and does not
- * scroll on horizontal ones. focusSearch records each requested direction, and the scroll-delta
- * hook reads that direction to decide how to scroll. requestChildFocus remembers the focused view
- * so that focus re-entering the container returns to it.
+ * A ScrollView for focus navigation that brings the focused child to focusAnchor on vertical moves,
+ * by default the center, and does not scroll on horizontal ones. focusSearch records each requested
+ * direction, and the scroll-delta hook reads that direction to decide how to scroll.
+ * requestChildFocus remembers the focused view so that focus re-entering the container returns to
+ * it.
  */
 package com.alvabex.tv.plugin.ui
 
@@ -27,6 +28,24 @@
     private var focusedChild: View? = null
     private var lastFocusDirection = -1
     private var scroller: OverScroller? = null
+    private var anchorScrollPending = false
+
+    /**
+     * Resting position of the focused child as a fraction of the viewport: 0 aligns the top edges,
+     * 0.5 the centers and 1 the bottom edges. A change moves the currently focused child.
+     */
+    var focusAnchor = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "focusAnchor must be between 0 and 1, was $value" }
+            if (value == field) return
+            field = value
+            if (isLayoutRequested) {
+                // Positions may be stale until the pending layout has run.
+                anchorScrollPending = true
+            } else {
+                scrollFocusToAnchor()
+            }
+        }
 
     init {
         //启用平滑滚动
@@ -45,6 +64,14 @@
             scrollField.isAccessible = true
             scrollField.set(this, scroller)
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (anchorScrollPending) {
+            anchorScrollPending = false
+            scrollFocusToAnchor()
         }
     }
 
@@ -78,14 +105,11 @@
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
         return if(lastFocusDirection == View.FOCUS_LEFT || lastFocusDirection == View.FOCUS_RIGHT) {
             // A horizontal move scrolls by 0 once, then clears the direction so that later
-            // requests are centered again.
+            // requests are aligned to the anchor again.
             lastFocusDirection = -1
             0
         }else{
-            // This delta puts the rect's center at the view's center. For example, rect bottom 900
-            // and height 200 give a center of 800. With a view height of 600 and scrollY of 100,
-            // the delta is 800 - 300 - 100 = 400.
-            if(childCount == 0) 0 else rect.bottom - rect.height() / 2 - height / 2 - scrollY
+            if(childCount == 0) 0 else scrollDeltaToAnchor(rect)
         }
     }
 
@@ -94,4 +118,23 @@
         focusedChild = focused
         super.requestChildFocus(child, focused)
     }
+
+    private fun scrollDeltaToAnchor(rect: Rect): Int {
+        // This delta puts the rect's anchor point at the view's anchor point. For example, take a
+        // rect with bottom 900 and height 200, a view height of 600 and a scrollY of 100. An anchor
+        // of 0.5 gives 800 - 300 - 100 = 400, and an anchor of 0 gives 700 - 0 - 100 = 600.
+        val rectAnchor = rect.bottom - (rect.height() * (1 - focusAnchor)).toInt()
+        val viewAnchor = (height * focusAnchor).toInt()
+        return rectAnchor - viewAnchor - scrollY
+    }
+
+    private fun scrollFocusToAnchor() {
+        // Only a view that has focus now is moved, not the remembered focusedChild.
+        val focused = findFocus()
+        if (focused == null || focused == this) return
+        val rect = Rect()
+        focused.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(focused, rect)
+        smoothScrollBy(0, scrollDeltaToAnchor(rect))
+    }
 }
